The four choice rows on the trial-lesson screen (grade, subject, date, time) each copy the same "if the dialog exists, dismiss it" block, six times in all. Each row also sets its dialog field to null on the line before it assigns that field. The date row reads the calendar year twice, once for the value it submits and once for the label it shows. Around midnight on New Year's Eve, the label and the submitted date can disagree. The callbacks should be shorter, with less repetition. The shown date should always match the date that is sent.

Each choice row works the same way. Its click listener stores the dialog returned by a DialogHelper call in a field: gradeDialog, subjectDialog, dateDialog or timeDialog. The callbacks then dismiss that dialog through the field, guarding against null with a three-line if block. The grade and subject rows need the block once, in onItemSelected. The date and time rows need it twice, in onValueSelected and in onCancel. That makes six copies of one idea. Every copy differs only in which field it names, so a typo, such as one row dismissing another row's dialog, would be easy to make and hard to spot.

Each listener also starts by setting its dialog field to null, then sets the same field on the very next line to the return value of the show call. The first line does nothing useful. It could matter if the selection callback ran synchronously inside the show call, before that call returned. For a dialog that waits for the user to choose, that is probably never the case. It would also matter if the show call threw, and then the field would simply keep pointing at an already-finished dialog, which is harmless to dismiss. These lines read as though they protect against something, but they protect against nothing. That makes the listeners harder to follow.

The date row has a small real bug on top of the repetition. onValueSelected computes Calendar.getInstance().get(Calendar.YEAR) + "-" + value once to store in expectDate. It then computes the same expression again to pass to binding.tvInfo3.setText. Those are two separate calendar reads. If the year changes between them, the label and the stored value differ. Take a picker value of "01-02". Under the present lines it could be stored as "2024-01-02" while the label reads "2025-01-02", and the request would then carry a date the user never saw. Under the new lines the expression is evaluated once into expectDate, and the label is set from expectDate. Both always show the same string. In the normal case, with value "05-20" in 2024, both old and new give "2024-05-20" for the field and the label alike.

For the dismissal I add one small private method, closeDialog, that takes an AlertDialog and dismisses it when it is not null. Each callback then calls it with its own field. I considered a shared ValueListener base type for the two pickers, so their onCancel bodies would exist only once. But the grade and subject rows use ItemSelectListener, not ValueListener. I also don't know whether ValueListener is an interface or an abstract class, so building on it is riskier than it is worth. A plain helper call works the same way in all four rows and keeps each row's anonymous listener where a reader expects it.

I deliberately avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int). An overload taking an AlertDialog would compile, but it would be confusing next to the BaseActivity helpers showMyDialog and dissMissMydialog, which deal with the loading dialog rather than these choosers. The name closeDialog says what it does and clashes with nothing.

Behaviour stays as it is in every path. Selecting a grade or subject still dismisses that row's chooser first, then stores the name and writes it into tvInfo1 or tvInfo2. Selecting a time still dismisses the time picker and writes the raw value into expectTime and tvInfo. Cancelling either picker still only dismisses it and leaves the stored value unchanged. Calling closeDialog with a null field does nothing, exactly as the old if block did. The dialog fields stay, because each callback reads its dialog through its field after the show call has returned. The comment on those fields stays true.

The comments in the touched regions need a check. The grade row's comment says the field is replaced on every tap and the callback dismisses the chooser from the latest tap. That is still accurate once the null assignment is gone, since the field is still overwritten on each tap. The subject row's comment says it dismisses its own dialog first, which stays true. The date row's comment says value "V" in year Y is stored as "Y-V". I extend it to say that the same stored string is what the label shows, because that is now guaranteed rather than incidental.

Edge cases: tapping a row twice without choosing replaces the field with the second dialog. A selection from the first chooser, if that chooser were somehow still on screen, would then dismiss the second one, just as it does today. Nothing about that ordering changes. A tap on the grade or subject row while agencyInfo is null still does nothing, because the null check on agencyInfo sits outside the lines I touch. The submit path, the request parameters and the server-facing expectTime format of date, space, time are all untouched.

No caller needs to change. The one outside user of this screen is AgencyDetail, which only builds an intent for it. None of the public or protected members change: getLayoutId, initView, initListener and initData keep their signatures, and the new helper is private.

A Robolectric-style test should pin down three things. First, after a date is chosen, tvInfo3 shows exactly the string that later goes into the expectTime parameter, before its space and time. Second, cancelling the date or time picker dismisses it and leaves the corresponding label empty. Third, choosing a grade, then opening the grade chooser again and choosing a different grade, leaves only the second name in tvInfo1 and no chooser showing. The year-boundary case itself is hard to reproduce without controlling the clock. The structural guarantee, one calendar read feeding both the field and the label, is what removes it.

@@ -80,13 +80,10 @@
                     // The field is replaced on every tap, so the callback dismisses the chooser
                     // opened by the latest tap; the current gradeName, null on first open, is
                     // passed in as the preselected value.
-                    gradeDialog = null;
                     gradeDialog = DialogHelper.showAgencyGradeChooser(AgencyAudition.this, agencyInfo.getAgencyGrades(), gradeName, new DialogHelper.ItemSelectListener() {
                         @Override
                         public void onItemSelected(Object item) {
-                            if (gradeDialog != null) {
-                                gradeDialog.dismiss();
-                            }
+                            closeDialog(gradeDialog);
                             gradeName = ((AgencyGrade) item).getGradeName();
                             binding.tvInfo1.setText(gradeName);
                         }
@@ -98,13 +95,10 @@
             @Override
             public void onClick(View view) {
                 if (agencyInfo != null) {
-                    subjectDialog = null;
                     subjectDialog = DialogHelper.showAgencySubjectChooser(AgencyAudition.this, agencyInfo.getAgencySubjects(), subjectName, new DialogHelper.ItemSelectListener() {
                         @Override
                         public void onItemSelected(Object item) {
-                            if (subjectDialog != null) {
-                                subjectDialog.dismiss();
-                            }
+                            closeDialog(subjectDialog);
                             // The subject row mirrors the grade row: store the name, show it in
                             // tvInfo2, and dismiss its own dialog first.
                             subjectName = ((AgencySubject) item).getSubjectName();
@@ -117,24 +111,19 @@
         binding.rlInfoDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateDialog = null;
                 dateDialog = DialogHelper.showPawInputDialog(AgencyAudition.this, new DialogHelper.ValueListener() {
                     @Override
                     public void onValueSelected(String value) {
-                        if (dateDialog != null) {
-                            dateDialog.dismiss();
-                        }
+                        closeDialog(dateDialog);
                         // The picker value gets the current year and a hyphen in front, e.g. value
-                        // "V" in year Y is stored as "Y-V".
+                        // "V" in year Y is stored as "Y-V", and that same stored string is shown.
                         expectDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + value;
-                        binding.tvInfo3.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + value);
+                        binding.tvInfo3.setText(expectDate);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (dateDialog != null) {
-                            dateDialog.dismiss();
-                        }
+                        closeDialog(dateDialog);
                     }
                 });
             }
@@ -142,13 +131,10 @@
         binding.rlInfoTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timeDialog = null;
                 timeDialog = DialogHelper.showHourMinutePicker(AgencyAudition.this, new DialogHelper.ValueListener() {
                     @Override
                     public void onValueSelected(String value) {
-                        if (timeDialog != null) {
-                            timeDialog.dismiss();
-                        }
+                        closeDialog(timeDialog);
                         // The time is stored exactly as the picker returns it and is joined to the
                         // date only at submit.
                         expectTime = value;
@@ -157,9 +143,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (timeDialog != null) {
-                            timeDialog.dismiss();
-                        }
+                        closeDialog(timeDialog);
                     }
                 });
             }
@@ -193,6 +177,15 @@
         // orderView must be present in the intent; its final price is shown with a yen sign
         // prefix.
         binding.tvFinalPrice.setText("¥" + orderView.getFinalPrice());
+    }
+
+    /**
+     * Closes a chooser or picker dialog; a field that was never assigned is null and is skipped.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     // 提交试听单
